Every screen built on the shared network base gets the same bottom status bar: grey offline text when the connection drops, and a green back-online text that disappears after a few seconds. Screens that already show connectivity their own way, such as chat screens, have no way to turn this bar off, so users see two indicators. Screens should be able to switch the bottom bar off, either while they set up their UI or later. The data-loading, reload and snackbar callbacks and the app-wide "back online shown" state must keep working exactly as they do now.

The observer in initNetworkObserve does two separate jobs on each connectivity emission. It tells the registered OnNetworkListener what happened: the current status, whether to load from the API or the offline database, whether to reload, and whether to offset a snackbar. It also drives the bottom TextView tvbottomStatus. The first job is useful to every subclass. The second is forced on them. The grey MSG_OFFLINE banner is made visible on the first offline emission and on every later offline emission. The green BACK_ONLINE text is set on an offline-to-online change and hidden by a runnable posted to handlerStatus 3000 ms later. No field or method lets a subclass opt out. The only way to avoid the banner is to stop using the base class, and then the loading callbacks are lost too.

The real gap is that banner visibility is tied to the observer logic. What I want is a per-screen switch that suppresses only the visual banner. Every callback, the handlerStatus bookkeeping and the MotwiApplication isIsInternetShow flag should keep running exactly as now.

I am modelling the switch on the option the class already has, loadFromOnline. It is a Boolean field in the same declaration style, with a plain getter and a setter, and subclasses set it from initActivity (one screen calls setLoadFromOnline(false)). The new field, showStatusBanner, defaults to true, so a screen that never touches it behaves as it does today. The setter is the only entry point. Because onCreate calls setContentView before initActivity and initActivity before initNetworkObserve, a screen that turns the banner off inside initActivity is already opted out when the first emission arrives. I am amending the onCreate comment to say so.

One alternative the code suggests is an overridable hook: a protected method returning whether to show the banner, checked in the observer. That only covers a choice fixed at creation. A setter can also react to a change at runtime, for example a chat screen that opens its own indicator later. So the setter hides the banner immediately and clears any pending hide task when switched off. When switched back on while the last emission was offline (firstnetTimeLoad true and lastOnlineStatus false), it redraws the grey offline banner so the bar is not silently wrong.

To avoid guarding every individual setVisibility/setText/setBackgroundColor triple with the flag, I am moving the repeated banner drawing into three small private helpers. showOfflineBanner draws the grey MSG_OFFLINE state and does nothing when the banner is off. showBackOnlineBanner turns the bar green with BACK_ONLINE and schedules the 3000 ms hide on handlerStatus, and also does nothing when the banner is off. hideStatusBanner sets the view to GONE. The two offline paths and the back-online path then call these helpers. The existing GONE calls in the reload path and the trailing else branches stay as they are. Hiding a banner that is already hidden is harmless, so those need no flag check.

In the first-emission branch, the order stays the same. The offline case draws the banner, then calls handlerStatus.removeCallbacksAndMessages, loadDataFromOfflineDb and setIsInternetShow(false). Only the drawing becomes conditional. In the later-emission offline branch, the removeCallbacksAndMessages call still comes first and the MSG_OFFLINE log line stays. The online first branch now calls hideStatusBanner, which does the same thing as before.

The back-online hide runnable currently checks the captured aBoolean before hiding. That code sits in the else of aBoolean==false, so aBoolean is always true there and the check never fails. The helper's runnable simply calls hideStatusBanner, which behaves identically. The BACK_ONLINE log line stays in the observer, next to the decision it records.

The snackbar path needs real thought. When loadFromOnline is false and isIsInternetShow is false, the code makes the banner VISIBLE and posts a runnable. If the very first emission was offline, that runnable calls showSnakBar with the banner's measured height, so the snackbar sits above the bar. With the banner off, making the view visible would defeat the option, and reading the height of a view that stays GONE is meaningless. So when the banner is off I call showSnakBar(0) directly, still only when firstNetStatus is false, and keep the "showSnakBar" log. The snackbar then sits at the bottom edge, which is correct because nothing occupies that space. The listener is called with the same condition, but directly instead of from a posted runnable, and the offset differs.

I am deliberately leaving the app-wide isIsInternetShow flag untouched. Those calls stay where they are and run whether or not the banner is drawn. The flag decides, on this and other screens, whether a later online emission reloads data or offsets a snackbar. Tying it to this screen's visual preference would change loading behaviour, which the task rules out. The trade-off is that a screen with the banner off still counts the back-online transition as acknowledged app-wide. Its own indicator is probably doing that job, so this seems acceptable.

Here is an example, with the banner switched off in initActivity, loadFromOnline left true, and emissions false then true. Today the first emission makes the grey MSG_OFFLINE bar visible and calls loadDataFromOfflineDb. The second emission sees lastOnlineStatus false and isIsInternetShow false, turns the bar green with BACK_ONLINE, posts the 3000 ms hide and sets the flag true. With the option off, the first emission calls currentNetworkStatus(false) and loadDataFromOfflineDb and sets the flag false, but no bar appears. The second calls currentNetworkStatus(true), sets the flag true and posts no hide task, and the bar stays hidden throughout.

A second example uses the same emissions but with setLoadFromOnline(false), and the flag false when the true emission arrives. Today the bar is made visible and, after layout, showSnakBar receives the bar's height because firstNetStatus is false. With the banner off, showSnakBar receives 0 and the bar never becomes visible.

Edge cases remain. Switching the banner off while the green text is up must not leave the hide runnable pending against a screen that later switches it on again while offline. Otherwise the old hide would blank the fresh offline banner, which is exactly what the existing handlerStatus comment warns about. Clearing callbacks in the setter handles this. The setter uses findViewById on tvbottomStatus, so it is meant to be called from initActivity or later. That matches how setLoadFromOnline and setOnNetworkListener are used. The flag is a boxed Boolean like its neighbours, so passing null would fail on unboxing, just as for loadFromOnline.

Tests should check several things. With the option untouched, the banner's visibility, text and colour after each of the sequences false, false→true and true→false→true match the current results. With the option off, tvbottomStatus stays GONE across those sequences while every listener callback fires with the same arguments, except that showSnakBar receives 0. Turning the option off while the green banner is showing hides it immediately, and no later hide arrives. Turning it back on after an offline emission shows the grey banner.

@@ -34,6 +34,13 @@
     Boolean firstnetTimeLoad = false,lastOnlineStatus=true,firstNetStatus=true,loadFromOnline=true;
 
     /**
+     * When false, the bottom status TextView is never shown: no offline or back-online text is
+     * drawn, while the listener callbacks and the application-wide isIsInternetShow flag work as
+     * before. Defaults to true; set it from initActivity or later.
+     */
+    Boolean showStatusBanner=true;
+
+    /**
      * Holds the delayed task that hides the back-online banner; it is cleared when the connection
      * drops or a reload starts, so an old hide cannot hide the offline banner.
      */
@@ -47,6 +54,25 @@
 
     public void setLoadFromOnline(Boolean loadFromOnline) {
         this.loadFromOnline = loadFromOnline;
+    }
+
+    public Boolean getShowStatusBanner() {
+        return showStatusBanner;
+    }
+
+    /**
+     * Turning the banner off hides it at once and drops a pending back-online hide; turning it
+     * back on while the last emission was offline shows the offline banner again.
+     */
+    public void setShowStatusBanner(Boolean showStatusBanner) {
+        this.showStatusBanner = showStatusBanner;
+        if (!showStatusBanner) {
+            handlerStatus.removeCallbacksAndMessages(null);
+            hideStatusBanner();
+        }
+        else if (firstnetTimeLoad && !lastOnlineStatus) {
+            showOfflineBanner();
+        }
     }
 
     @Override
@@ -56,8 +82,8 @@
         // into its frame.
         setContentView(R.layout.activity_base_network);
         initActivity();
-        // Observation starts after initActivity, so a listener registered there is in place for
-        // the first emission.
+        // Observation starts after initActivity, so a listener registered there, and a banner
+        // choice made there, are in place for the first emission.
         initNetworkObserve();
 
     }
@@ -90,6 +116,40 @@
     public void appendContainerView(View v) {
 
         ((FrameLayout) findViewById(R.id.frame)).addView(v);
+    }
+
+    /**
+     * Shows the grey offline text in the bottom status TextView, unless the banner is off.
+     */
+    private void showOfflineBanner() {
+        if (!showStatusBanner) {
+            return;
+        }
+        ((TextView)findViewById(R.id.tvbottomStatus)).setVisibility(View.VISIBLE);
+        ((TextView)findViewById(R.id.tvbottomStatus)).setText(getResources().getString(R.string.MSG_OFFLINE));
+        ((TextView)findViewById(R.id.tvbottomStatus)).setBackgroundColor(ContextCompat.getColor(BaseNetworkActivity.this,R.color.grey));
+    }
+
+    /**
+     * Turns the bottom status TextView green with the back-online text and hides it 3000 ms
+     * later, unless the banner is off; the hide task goes through handlerStatus.
+     */
+    private void showBackOnlineBanner() {
+        if (!showStatusBanner) {
+            return;
+        }
+        ((TextView)findViewById(R.id.tvbottomStatus)).setText(getResources().getString(R.string.BACK_ONLINE));
+        handlerStatus.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                hideStatusBanner();
+            }
+        }, 3000);
+        ((TextView)findViewById(R.id.tvbottomStatus)).setBackgroundColor(ContextCompat.getColor(BaseNetworkActivity.this, R.color.green));
+    }
+
+    private void hideStatusBanner() {
+        ((TextView)findViewById(R.id.tvbottomStatus)).setVisibility(View.GONE);
     }
     private void initNetworkObserve()
     {
@@ -112,9 +172,7 @@
                     // first time checking
                     if (aBoolean==false)
                     {
-                        ((TextView)findViewById(R.id.tvbottomStatus)).setVisibility(View.VISIBLE);
-                        ((TextView)findViewById(R.id.tvbottomStatus)).setText(getResources().getString(R.string.MSG_OFFLINE));
-                        ((TextView)findViewById(R.id.tvbottomStatus)).setBackgroundColor(ContextCompat.getColor(BaseNetworkActivity.this,R.color.grey));
+                        showOfflineBanner();
                         handlerStatus.removeCallbacksAndMessages(null);
                         listener.loadDataFromOfflineDb();
                         Log.e("baseN","loadDataFromOfflineDb");
@@ -125,7 +183,7 @@
 
                         listener.loadDataFromOnlineApi();
                         Log.e("baseN","loadDataFromOnlineApi");
-                        ((TextView)findViewById(R.id.tvbottomStatus)).setVisibility(View.GONE);
+                        hideStatusBanner();
 
                     }
 
@@ -136,9 +194,7 @@
                     if (aBoolean==false)
                     {
                         handlerStatus.removeCallbacksAndMessages(null);
-                        ((TextView)findViewById(R.id.tvbottomStatus)).setVisibility(View.VISIBLE);
-                        ((TextView)findViewById(R.id.tvbottomStatus)).setText(getResources().getString(R.string.MSG_OFFLINE));
-                        ((TextView)findViewById(R.id.tvbottomStatus)).setBackgroundColor(ContextCompat.getColor(BaseNetworkActivity.this,R.color.grey));
+                        showOfflineBanner();
                         Log.e("baseN",getResources().getString(R.string.MSG_OFFLINE));
                         MotwiApplication.getInstance().setIsInternetShow(false);
                     }
@@ -149,17 +205,27 @@
                         // or reloads data and hides the banner.
                         if (!loadFromOnline) {
                             if (!MotwiApplication.getInstance().isIsInternetShow()) {
-                                ((TextView)findViewById(R.id.tvbottomStatus)).setVisibility(View.VISIBLE);
-                                ((TextView)findViewById(R.id.tvbottomStatus)).post (new Runnable () {
-                                    public void run () {
-                                        // The snackbar is requested only when the very first
-                                        // emission was offline.
-                                        if(!firstNetStatus) {
-                                            listener.showSnakBar(0+((TextView)findViewById(R.id.tvbottomStatus)).getHeight());
+                                if (showStatusBanner) {
+                                    ((TextView)findViewById(R.id.tvbottomStatus)).setVisibility(View.VISIBLE);
+                                    ((TextView)findViewById(R.id.tvbottomStatus)).post (new Runnable () {
+                                        public void run () {
+                                            // The snackbar is requested only when the very first
+                                            // emission was offline.
+                                            if(!firstNetStatus) {
+                                                listener.showSnakBar(0+((TextView)findViewById(R.id.tvbottomStatus)).getHeight());
+                                            }
+                                            Log.e("baseN","showSnakBar");
                                         }
-                                        Log.e("baseN","showSnakBar");
+                                    });
+                                }
+                                else {
+                                    // With the banner off nothing occupies the bottom edge, so
+                                    // the snackbar gets no offset.
+                                    if(!firstNetStatus) {
+                                        listener.showSnakBar(0);
                                     }
-                                });
+                                    Log.e("baseN","showSnakBar");
+                                }
                             }
                             else {
                                 Log.e("baseN","reload");
@@ -176,17 +242,7 @@
                         if (lastOnlineStatus==false) {
                             if (!MotwiApplication.getInstance().isIsInternetShow()) {
                                 Log.e("baseN", getResources().getString(R.string.BACK_ONLINE));
-                                ((TextView)findViewById(R.id.tvbottomStatus)).setText(getResources().getString(R.string.BACK_ONLINE));
-                                handlerStatus.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (aBoolean) {
-                                            ((TextView)findViewById(R.id.tvbottomStatus)).setVisibility(View.GONE);
-                                        }
-
-                                    }
-                                }, 3000);
-                                ((TextView)findViewById(R.id.tvbottomStatus)).setBackgroundColor(ContextCompat.getColor(BaseNetworkActivity.this, R.color.green));
+                                showBackOnlineBanner();
 
                                 MotwiApplication.getInstance().setIsInternetShow(true);
                                 Log.e("baseN", MotwiApplication.getInstance().toString());
